The share menus mix real platforms (微信, 朋友圈, QQ, QQ空间) with actions such as 拉黑, 举报, 保存相册 and 删除. The only way to get a platform is to index the media table by menu position. That silently gives SINA for position 4, whatever that slot says. Callers need a way to get the platform for a menu entry by its label, with a clear "no platform" answer for action entries.

Today strShare is a bare array of SHARE_MEDIA values. Its only link to the menus is position. The first four entries line up with 微信, 朋友圈, QQ and QQ空间 in every share label array. The fifth, SINA, has no label anywhere. At index 4 the menus hold 拉黑 in strShareFont and strShareSaveFont, and 保存相册 in strShareSaveMeFont. So strShare[4] gives SINA for an entry that is not a share at all. Indexes 5 and 6 go past the end of strShare entirely. The share helper does share(activity, TextFontUtils.strShare[position], ...). It probably filters out the action positions itself, but nothing here expresses which labels are platforms.

I want one place that answers "which platform does this menu label mean". I don't want to realign strShare with the menus or add a 微博 entry to them. Either would shift positions that the share helper and its click handling probably rely on. Instead I give strShare a parallel label array, strShareMediaFont, in the same order. Its fifth label is "微博" so it matches SINA. Then I add getShareMedia(String shareName), which walks that label array and returns the SHARE_MEDIA at the matching index. Looking up by label rather than by position makes the answer the same for all three menu variants.

For labels with no platform, the method returns null. That covers 拉黑, 举报, 保存相册 and 删除, any unknown text, and a null argument. Calling equals on the stored label rather than on the argument keeps a null name safe. strShare itself, its order and the existing menus stay as they are, so strShare[position] still gives what it gives today. The comment on strShare still holds, but I extend it to point at the new label array. A test should check that all four menu platforms resolve correctly and that each action label gives null. It should also check that the two parallel arrays have equal length.

Two examples. getShareMedia("QQ空间") finds the label at index 3 and returns SHARE_MEDIA.QZONE, the same as strShare[3]. getShareMedia("拉黑") matches nothing and returns null, whereas strShare[4] for that menu slot gives SHARE_MEDIA.SINA.

@@ -82,9 +82,13 @@
 
     /**
      * The first four entries follow the order of the first four share labels; the fifth, SINA, has
-     * no matching label in those arrays.
+     * no matching label in those arrays. strShareMediaFont names each entry by the same index.
      */
     public static SHARE_MEDIA[] strShare = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    public static String[] strShareMediaFont = new String[]{
+            "微信", "朋友圈", "QQ", "QQ空间", "微博"
+    };
 
 
     public static List<WalletTopUpBean> getTextMoney() {
@@ -151,6 +155,20 @@
 
 
     /**
+     * Looks up the platform for a share menu label by matching it in strShareMediaFont. Labels
+     * that are not platforms, such as 拉黑, 举报, 保存相册 and 删除, give null.
+     */
+    public static SHARE_MEDIA getShareMedia(String shareName) {
+        for (int i = 0; i < strShareMediaFont.length; i++) {
+            if (strShareMediaFont[i].equals(shareName)) {
+                return strShare[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Ten category icons, read by getClassslyIcoFont alongside strClassslyFont; VideoListFragment
      * shows the result in a five-column grid.
      */
